Rows in the position feedback list are recycled, and two parts of a row can show data from an earlier item. When the feedback timestamp is empty or the literal "null", the date view keeps the previous row's date. When the status code has no label, or is 100, the badge keeps stale content or stays in the layout as an empty box. A row should show only what belongs to its own item. Hide the date when there is none, and hide the badge for code 100 and for any unknown code. Every labelled status should still show its badge in its current colours.

Today `onModelToUI` fills the row in place. It sets the logo, job name, feedback text and company name on every bind. The date and the status badge are handled differently. The date is written only when `model.feedbackTs` is non-empty and is not the string "null". The status goes through a switch that covers 100, 0 to 4 and -1 to -4 and has no default. The comments in the method already admit both gaps. The skipped date "keeps whatever a previously bound model wrote". Any code without a case "leaves tvStatus's text, text colour and background unchanged".

The cause is that a holder is reused, so any view the bind does not touch keeps the last model's state. The list is built on a view holder base class that binds a model into existing views, so recycling is the normal case. The bug only shows once a holder is rebound to another model.

Here is a concrete case. A row is first bound to a model with status -1 and a valid timestamp, so it shows the red "简历被拒绝" badge and a date such as "03.14". The same holder is then bound to a model with status 7 and `feedbackTs` equal to "null". Under the current lines the row still shows "03.14" and the red "简历被拒绝" badge, both of which belong to a different job. Under the new lines the date view is cleared and set to `View.GONE`, and status 7 falls into the new default case, which clears and hides the badge.

Code 100 has a different problem. `setText("")` and `setBackgroundResource(0)` remove the label and the coloured background. The view itself stays visible, keeps its padding and keeps the text colour from the previous bind. The feature I want is that a row with nothing to say about its status has no badge at all. So 100 and every unknown code now go through one helper that clears the text, drops the background with resource id 0 as before, and sets the view to `View.GONE`.

Once anything can hide the badge, every labelled case has to show it again. Otherwise a row that once had status 100 would never show a badge after it is recycled. I could add a single `setVisibility(View.VISIBLE)` before the switch and then hide it again in two cases. I prefer putting the visibility into the same place as the text and colours. The nine labelled cases already repeat the same two colour lines word for word: green_44 on green_ED for the positive codes, red_FF on red_FFF for the negative ones. A `showStatusBadge(label, positive)` helper makes the view visible, sets the label and picks one of those two colour pairs. Each case then becomes a single call, and a state where the badge has a label but is still hidden cannot happen. A matching `hideStatusBadge()` serves both the 100 case and the default.

The labels and colours stay exactly as they are. Each of 0 to 4 still shows its Chinese label in green on green. Each of -1 to -4 still shows its label in red on red. I only move these calls into the helper, so anything that compares the rendered text against the strings still finds the same strings.

The negative codes have been bare literals in the switch while the positive ones have names. Because the new default makes the set of handled codes matter, I give -1 to -4 names as `private final int` fields next to the existing ones: `RESUME_REFUSED`, `INTERVIEW_REFUSED`, `INTERVIEW_NOT_PASSED`, `INDUCTION_REFUSED`. Their values do not change. They are final fields initialised with constants, so they are constant variables and remain legal case labels, just like the existing `RESUME_HAS_SEND` and its siblings. The status values come from the server and are not altered, so no stored format or protocol is touched.

For the date I keep the existing condition exactly: an empty string or the literal "null" means no date. The true branch still calls `DateUtils.stampToStrDate(model.feedbackTs, "MM.dd")` and now also sets the view visible. The new else branch sets the text to "" and the visibility to `View.GONE`. Clearing the text as well as hiding it means nothing stale reappears if something else later makes the view visible. The expandable text comment says "even when the date was skipped", which would now be wrong, so it becomes "hidden". The class header comment says 100 "clears the badge", so it is updated to say that 100 or any other unlabelled code hides the badge and that a missing date hides the date view.

I choose `View.GONE` over `View.INVISIBLE` because the badge and the date are small trailing decorations. Keeping an empty gap for them is exactly the "empty box" look the task wants removed. This does change the row layout when they disappear. If the row's layout positions other views relative to `tv_status` or `tv_date`, it probably still needs a check that those views do not move. `View` is already imported for `init`, so the change needs no new imports. `context` is already used inside the holder, so the helpers can use it too.

Edge cases worth pinning down come in rebind order, since order is the whole point. A rebind from -1 to 7 must hide the badge. A rebind from 100 to 3 must show "面试已通过" visibly in green with the green background. A rebind from 2 to 100 must leave the badge gone with no background. A model with `feedbackTs` of "" or "null" after one with a real stamp must leave the date view gone and empty. A model with a real stamp after that must make the date visible again with the "MM.dd" text. A test that binds one holder to a sequence of models and checks the text, visibility and background after each bind covers all of these.

One more case is worth a single assertion. A status such as 5, which no case names, must behave exactly like 100: text empty, no background, view gone. The default branch exists for precisely this kind of future server code.

@@ -2,8 +2,8 @@
  * Fills one row of a position feedback list with the company logo and name, the job name, a
  * feedback date, expandable feedback text and a status badge. init binds the views. onModelToUI
  * then copies the model into them, formats the date and maps the integer status to a badge. Codes
- * 0 to 4 give green text on a green background, codes -1 to -4 give red on red, and 100 clears the
- * badge.
+ * 0 to 4 give green text on a green background, codes -1 to -4 give red on red, and 100 or any
+ * other code hides the badge. A missing feedback date hides the date view.
  */
 package com.jalnezo.tutor.ViewHolder;
 
@@ -32,7 +32,8 @@
 	@Bind(R.id.expand_text_view)ExpandableTextView expandableTextView;
 
 	/**
-	 * Codes compared against model.status. Only 100 clears the badge instead of showing a label.
+	 * Codes compared against model.status. 100 and any code not listed here hide the badge instead
+	 * of showing a label.
 	 */
 	private final int RESUME_NO_SEND = 100;
 	private final int RESUME_HAS_SEND = 0;
@@ -40,6 +41,10 @@
 	private final int RESUME_AGREE_INTERVIEW = 2;
 	private final int RESUME_INTERVIEW_HAS_PASSED = 3;
 	private final int RESUME_AGREE_INDUCTION = 4;
+	private final int RESUME_REFUSED = -1;
+	private final int INTERVIEW_REFUSED = -2;
+	private final int INTERVIEW_NOT_PASSED = -3;
+	private final int INDUCTION_REFUSED = -4;
 
 	@Override
 	public void init(View view) {
@@ -51,73 +56,85 @@
 		ImageLoaderUtils.loadCompanyLogo(model.enterpriseLogo, ivCompanyLogo);
 		tvPositionName.setText(model.jobName);
 
-		// An empty timestamp or the literal "null" skips setText, so tvDate keeps whatever a
-		// previously bound model wrote. Otherwise the stamp is formatted with the pattern "MM.dd",
-		// two-digit month, a dot, then two-digit day.
-		if (!TextUtils.isEmpty(model.feedbackTs) && !model.feedbackTs.equals("null"))
-		tvDate.setText(DateUtils.stampToStrDate(model.feedbackTs, "MM.dd"));
+		// An empty timestamp or the literal "null" clears and hides tvDate, so a recycled row never
+		// shows the date of a previously bound model. Otherwise the stamp is formatted with the
+		// pattern "MM.dd", two-digit month, a dot, then two-digit day, and the view is shown again.
+		if (!TextUtils.isEmpty(model.feedbackTs) && !model.feedbackTs.equals("null")) {
+			tvDate.setText(DateUtils.stampToStrDate(model.feedbackTs, "MM.dd"));
+			tvDate.setVisibility(View.VISIBLE);
+		} else {
+			tvDate.setText("");
+			tvDate.setVisibility(View.GONE);
+		}
 		// Set on every bind, so the expandable text always follows the current model even when the
-		// date was skipped.
+		// date was hidden.
 		expandableTextView.setText(model.feedback);
 
 		tvCompanyName.setText(model.enterpriseName);
-		// RESUME_NO_SEND clears the label a recycled row may still show; any code without a case
-		// leaves tvStatus's text, text colour and background unchanged.
+		// Every code with a label shows the badge. RESUME_NO_SEND and any code without a case hide
+		// it, so a recycled row never keeps the label, colours or background of an earlier bind.
 		switch (model.status){
 			case RESUME_NO_SEND:
-				tvStatus.setText("");
-				// Resource id 0 removes the background, which undoes a coloured badge left from an
-				// earlier bind. The text colour stays as it was.
-				tvStatus.setBackgroundResource(0);
+				hideStatusBadge();
 				break;
 			case RESUME_HAS_SEND:
-				tvStatus.setText("简历已投递");
-				tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_44));
-				tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green_ED));
+				showStatusBadge("简历已投递", true);
 				break;
 			case RESUME_HAS_PASSED:
-				tvStatus.setText("简历已通过");
-				tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_44));
-				tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green_ED));
+				showStatusBadge("简历已通过", true);
 				break;
 			case RESUME_AGREE_INTERVIEW:
-				tvStatus.setText("已同意面试");
-				tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_44));
-				tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green_ED));
+				showStatusBadge("已同意面试", true);
 				break;
 			case RESUME_INTERVIEW_HAS_PASSED:
-				tvStatus.setText("面试已通过");
-				tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_44));
-				tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green_ED));
+				showStatusBadge("面试已通过", true);
 				break;
 			case RESUME_AGREE_INDUCTION:
-				tvStatus.setText("已同意入职");
-				tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_44));
-				tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green_ED));
+				showStatusBadge("已同意入职", true);
 				break;
-			// The negative codes have no named constants and all share the red text and background
-			// pair.
-			case -1:
-				tvStatus.setText("简历被拒绝");
-				tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_FF));
-				tvStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.red_FFF));
+			// The negative codes all share the red text and background pair.
+			case RESUME_REFUSED:
+				showStatusBadge("简历被拒绝", false);
 				break;
-			case -2:
-				tvStatus.setText("拒绝面试");
-				tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_FF));
-				tvStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.red_FFF));
+			case INTERVIEW_REFUSED:
+				showStatusBadge("拒绝面试", false);
 				break;
-			case -3:
-				tvStatus.setText("面试未通过");
-				tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_FF));
-				tvStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.red_FFF));
+			case INTERVIEW_NOT_PASSED:
+				showStatusBadge("面试未通过", false);
 				break;
-			case -4:
-				tvStatus.setText("拒绝入职");
-				tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_FF));
-				tvStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.red_FFF));
+			case INDUCTION_REFUSED:
+				showStatusBadge("拒绝入职", false);
+				break;
+			default:
+				hideStatusBadge();
 				break;
 		}
+	}
+
+	/**
+	 * Shows tvStatus with the given label. Positive outcomes use green text on a green background,
+	 * negative ones red text on a red background.
+	 */
+	private void showStatusBadge(String label, boolean positive) {
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(label);
+		if (positive) {
+			tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_44));
+			tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green_ED));
+		} else {
+			tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_FF));
+			tvStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.red_FFF));
+		}
+	}
+
+	/**
+	 * Clears and hides tvStatus. Resource id 0 removes a coloured background left from an earlier
+	 * bind.
+	 */
+	private void hideStatusBadge() {
+		tvStatus.setText("");
+		tvStatus.setBackgroundResource(0);
+		tvStatus.setVisibility(View.GONE);
 	}
 
 	@Override
